The orb's server tick is hard to follow. It checks twice that it is running on the server, and the piercing outcome sits inline as a long conditional with damage, health bookkeeping and repositioning inside it. Setting the orb's position from a vector is also spelled out by hand in three separate places. Please simplify the tick so it reads as a short sequence of outcomes: move, pierce, break on a barrier, or explode. Flight, piercing, splitting and damage must behave exactly as they do today.

The tick currently starts with two early returns in a row: one when the level reports itself as client side, and one when it is not a ServerLevel. The second check alone already covers the first. A client copy never holds a ServerLevel, so it returns there anyway. The check also binds the server variable that the rest of the tick needs. I can fold both guards into the instanceof check and keep a comment saying why one check is enough.

The bigger problem is the pierce branch. Its condition chains five clauses: the hit is an EntityHitResult, the hit entity is a LivingEntity, carriedEvolutions is non-null, the target has not been pierced, and tryPierceThrough accepts. The body then adjusts damage, reads health before the hurt call, reports to afterDamage and moves the orb just past the impact point. All of that sits between the miss branch and the final explode, so the main outcomes of the tick are hard to see. I want to move it into a private method that returns whether the orb pierced. The tick then only decides to return early or fall through to the explosion.

Inside that method I turn the chain into one negated guard that returns false. It checks carriedEvolutions first, then the two instanceof patterns, then hasPierced, and finally tryPierceThrough. The clauses without side effects can be reordered freely. tryPierceThrough is the only one that may change state, and it stays last, so it still runs only for a living, not-yet-pierced target of an orb that carries evolutions. Java flow scoping keeps pierceHit and living in scope after the guard, because the guard returns whenever any pattern fails. The method needs the owner that the tick already resolved before the barrier check, so I pass it in instead of looking it up again. I pass oldPos and newPos as well, so the continuation direction is computed exactly as before, from newPos minus oldPos, normalised and scaled by 0.04. Using movement instead would give a different floating-point result, and I want the result bit for bit the same.

The third piece is positioning. The miss branch, the pierce continuation and createSplitChild each call m_6034_ with the three components of a Vec3. A small private helper that takes the vector removes that repetition. createSplitChild calls it on the child, which works because the helper is private to the same class. I keep the helper as a thin wrapper around the m_6034_ call the file already makes. That way there is no doubt about behaviour, and I do not need to check whether some vector overload acts the same way.

I considered a bigger restructuring that returns an outcome value from a single "resolve hit" method. But the barrier branch and the explode branch are already one-line calls to their own helpers. An outcome type would add structure without removing more duplication. A boolean for the one branch that may decline is enough.

The examples come out the same under both versions. Take an orb with evolutions that hits a fresh zombie at (5,64,0) while moving along +x, with tryPierceThrough accepting. Today the tick damages it and places the orb at (5.04,64,0). With the new method the guard passes, the same damage path runs, placeAt receives (5.04,64,0) and true sends the tick back. A plain orb hitting the same zombie fails the inline condition today at the carriedEvolutions clause and explodes at (5,64,0). Under the new method it fails the first clause, returns false, and the tick explodes at (5,64,0). A block hit is not an EntityHitResult, so it falls through to the explosion both times.

On the client, the tick used to return at the client-side flag and now returns at the ServerLevel check. Neither point touches lifetime or position. The javadoc and comments about piercing travel with the code into the new method, so the existing explanation stays accurate.

A test should pin down three things. A piercing orb ends at the impact point plus 0.04 along its travel direction. A second contact with the same target is skipped by the sweep, so it neither pierces nor explodes. An orb without carried evolutions explodes on its first living hit. The existing gametests that tick an orb with attached evolutions probably exercise this path already. The split test is still worth checking, to confirm children spawn at the given origin.

@@ -146,9 +146,7 @@
             return;
         }
         super.m_8119_();
-        if (this.m_9236_().f_46443_) {
-            return;
-        }
+        // Client copies never hold a ServerLevel, so this single check keeps flight server-side.
         if (!(this.m_9236_() instanceof ServerLevel server)) {
             return;
         }
@@ -198,34 +196,12 @@
         }
         // No hit: jump straight to the end of the step by setting the position directly.
         if (terminalHit.m_6662_() == HitResult.Type.MISS) {
-            this.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+            placeAt(newPos);
             return;
         }
 
         // Piercing: damage the target and carry on just past the hit point instead of exploding
-        if (terminalHit instanceof EntityHitResult pierceHit
-                && pierceHit.m_82443_() instanceof LivingEntity living
-                && carriedEvolutions != null
-                && !carriedEvolutions.hasPierced(living.m_20148_())
-                && carriedEvolutions.tryPierceThrough(living)) {
-            // Each target is pierced at most once, and hasPierced also makes canHitEntity skip it
-            // afterwards; damage is adjusted by the evolutions and credited to the owner as
-            // indirect spell damage.
-            float outgoing = carriedEvolutions.modifyOutgoingDamage(living, damage);
-            // Health is read before the hit so afterDamage can compare it with the result, along
-            // with whether the hurt call was accepted.
-            float healthBefore = living.m_21223_();
-            boolean accepted = living.m_6469_(
-                    SpellDamageSourceHelper.indirectSpell(this, owner), outgoing);
-            carriedEvolutions.afterDamage(server, owner, living, healthBefore, accepted,
-                    pierceHit.m_82450_());
-            // Resumes 0.04 blocks past the impact along the travel direction, e.g. impact at
-            // (5,64,0) moving along +x gives (5.04,64,0); velocity is unchanged so flight
-            // continues next tick.
-            Vec3 continuation = pierceHit.m_82450_()
-                    .m_82549_(newPos.m_82546_(oldPos).m_82541_()
-                            .m_82490_(0.04));
-            this.m_6034_(continuation.f_82479_, continuation.f_82480_, continuation.f_82481_);
+        if (tryPierce(server, owner, terminalHit, oldPos, newPos)) {
             return;
         }
         // Any other block or entity hit detonates at the impact point.
@@ -306,7 +282,7 @@
         PalmThunderOrbEntity child = new PalmThunderOrbEntity(level, owner, damage);
         child.radius = radius;
         child.attachCarriedEvolutions(childState);
-        child.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        child.placeAt(origin);
         // Speed is the parent's speed raised to at least 0.2, times speedScale: a parent at 0.1
         // with scale 1.5 gives 0.2 × 1.5 = 0.3 times the direction vector.
         child.m_20256_(direction.m_82490_(
@@ -330,6 +306,48 @@
     private void impactOnBarrier(ServerLevel server, Vec3 center) {
         PalmThunderHandler.presentBarrierImpact(server, center, radius);
         m_146870_();
+    }
+
+    /**
+     * Lets carried evolutions pierce a living target instead of exploding. Returns false, leaving
+     * the hit to detonate, for a plain orb, a non-living or already pierced target, or when
+     * tryPierceThrough refuses; on true the target was damaged and the orb moved past it.
+     */
+    private boolean tryPierce(ServerLevel server, @Nullable LivingEntity owner, HitResult hit,
+                              Vec3 oldPos, Vec3 newPos) {
+        if (carriedEvolutions == null
+                || !(hit instanceof EntityHitResult pierceHit)
+                || !(pierceHit.m_82443_() instanceof LivingEntity living)
+                || carriedEvolutions.hasPierced(living.m_20148_())
+                || !carriedEvolutions.tryPierceThrough(living)) {
+            return false;
+        }
+        // Each target is pierced at most once, and hasPierced also makes canHitEntity skip it
+        // afterwards; damage is adjusted by the evolutions and credited to the owner as
+        // indirect spell damage.
+        float outgoing = carriedEvolutions.modifyOutgoingDamage(living, damage);
+        // Health is read before the hit so afterDamage can compare it with the result, along
+        // with whether the hurt call was accepted.
+        float healthBefore = living.m_21223_();
+        boolean accepted = living.m_6469_(
+                SpellDamageSourceHelper.indirectSpell(this, owner), outgoing);
+        carriedEvolutions.afterDamage(server, owner, living, healthBefore, accepted,
+                pierceHit.m_82450_());
+        // Resumes 0.04 blocks past the impact along the travel direction, e.g. impact at
+        // (5,64,0) moving along +x gives (5.04,64,0); velocity is unchanged so flight
+        // continues next tick.
+        Vec3 continuation = pierceHit.m_82450_()
+                .m_82549_(newPos.m_82546_(oldPos).m_82541_()
+                        .m_82490_(0.04));
+        placeAt(continuation);
+        return true;
+    }
+
+    /**
+     * Sets the position directly to the given point.
+     */
+    private void placeAt(Vec3 pos) {
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
     @Override
